The sample data offers one voted poll, and its vote always sits on the second of the four options. Anyone checking how a voted poll looks with the first or last option marked has no sample for it and must build a poll by hand. Let callers ask for a voted sample poll with the option of their choice marked, otherwise made up like the existing one and with freshly drawn percentages each time. Asking for an option the poll does not have should be rejected with an IllegalArgumentException. The two existing sample polls must stay as they are.

The voted sample is put together entirely inside the static block. A loop runs `i` from 0 to 3, computes `selected` as `i == 1`, and passes that same test twice to each option, as the fifth and the seventh argument. The result goes straight into the final field `votedSamplePoll`, with the poll's third argument set to true. Nothing about that position can be chosen from outside, because the 1 is a literal in the middle of a static initializer.

That limits what the sample is good for. A list of options usually has its layout trouble at the ends, where the marked row meets a rounded corner, a divider or the footer. With the mark fixed on index 1, neither end can be looked at. Someone who wants that view has to repeat the expiry, the four options and the two matching flags, and it is easy to set one flag and forget the other.

The natural step is to turn the voted half of the static block into a public static method that takes the index, `createVotedPoll(int votedIndex)`, and let the constant be its result for index 1. The building code exists once, so the constant and any poll made on request cannot drift apart in their label format, their 20, their 420 or their expiry values of 1, 0, 0.

I considered adding more constants, one for each marked position. That fits the look of the class, but it means three more public names and three more polls built on every class load, whether or not anyone needs them. A method covers all four positions with one name. I also considered letting the caller choose the number of options, but nothing in these lines calls for it, and it would raise questions about empty polls that a sample helper need not answer.

The unvoted poll keeps its own loop. I could fold both into one builder with a special index meaning no vote, but then a mistaken index and a deliberate absence of a vote look alike. What the two loops do share is the number 4, written out as a capacity and as a bound in each. The new method needs that number a further time for its range check, so I give it one name, `OPTION_COUNT`, and use it in both loops. As a compile-time constant it is also safe to read while the class is still initialising.

The range check matters because of how the flags work. Without it, an index of 4 or -1 never equals `i`, so every option comes out unmarked while the poll itself still says it has been voted on. That is a contradictory sample which fails silently on screen. An `IllegalArgumentException` that states the allowed range is more helpful, and it is thrown before anything is built.

Some values make this concrete. Today the voted loop gives index 1 both flags true and indexes 0, 2 and 3 both flags false, and there is no way to ask for anything else. With the method, `createVotedPoll(1)` gives that same pattern, which is what the constant receives. `createVotedPoll(3)` marks only the last option, with both of its flags true and the other three with both false. `createVotedPoll(4)` throws with the message "votedIndex must be from 0 to 3, got 4".

The constants have to behave as they do now. `votedSamplePoll` is still assigned last in the static block, still draws one `nextInt(100)` for each of its four options at that same point, and still holds its own list and its own expiry instance. Calling a static method of the class from its own initializer is fine here, since the method reads no field other than the compile-time constant.

One difference between the constant and the method deserves a comment. The constant's percentages are drawn once and then stay put, while each call to the method draws again. A caller that invokes it on every redraw would probably see the numbers jump, so the method's description says that it builds a new poll each time. The header comment currently says that everything runs in the static initializer, and the field comment speaks of the voted options loop. Both become false, so both need new wording.

A test should go through indexes 0 to 3 and check that each poll is flagged as voted, has four options, and has both flags true on the requested option only. It should check that -1 and 4 are rejected, and that the constant still has its mark on index 1. The percentages are random, so a test can only pin their range, whole numbers from 0 to 99, and should not expect two calls to differ, since equal draws are possible.

@@ -1,11 +1,12 @@
 /*
- * Builds two fixed sample polls as public constants, one not yet voted on and one with a vote. All
- * of it runs in a static initializer, which the JVM runs once when the class is first used. Before
- * the polls, the block builds three domain-entity posts from shared parts such as a zero count, an
- * empty list, and the satire fact-check and text sensitive-content types. Each poll gets four
- * options with percentages drawn from Random, so values differ between runs but stay fixed once
- * the class has loaded. The polls differ in the vote flag, the marked option and their random
- * percentages.
+ * Builds two fixed sample polls as public constants, one not yet voted on and one with a vote, and
+ * offers createVotedPoll for voted polls with a chosen option marked. The constants are set in a
+ * static initializer, which the JVM runs once when the class is first used. Before the polls, the
+ * block builds three domain-entity posts from shared parts such as a zero count, an empty list,
+ * and the satire fact-check and text sensitive-content types. Each poll gets four options with
+ * percentages drawn from Random. Those of the constants differ between runs but stay fixed once
+ * the class has loaded, while createVotedPoll draws new ones on every call. The two constants
+ * differ in the vote flag, the marked option and their random percentages.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
 
 public final class SamplePollData {
    /**
+    * Number of options in every sample poll, and so the upper limit for the index that
+    * createVotedPoll accepts.
+    */
+   private static final int OPTION_COUNT = 4;
+   /**
     * Both fields use the fully qualified feed Koo, which is a different type from the imported
     * domain-entity Koo used in the static block. Code that reads these fields gets the feed type's
     * Poll, not anything from the domain-entity Koo.
     */
    public static final com.dramevel.feed.items.Koo.Poll unvotedSamplePoll;
    /**
-    * Assigned only at the end of the static block, after the voted options loop, so it can never
-    * be seen half-built from outside the class.
+    * Assigned only at the end of the static block, once createVotedPoll has returned the finished
+    * poll, so it can never be seen half-built from outside the class.
     */
    public static final com.dramevel.feed.items.Koo.Poll votedSamplePoll;
 
@@ -104,10 +110,10 @@
       new Koo("", "", 0, "", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.", thirdVideo, null, thirdImages, null, thirdUser, thirdMlkDetails, thirdStatsDetails, null, null, null, thirdReactionsMetaData, null, 0, null, null, false, null, null, null, thirdSensitiveContent, thirdFactCheck, true, 0, false, false, null, null, null, null, -117767936, 3, null);
       // Both polls use the same PollExpiry values, 1, 0, 0, but each gets its own instance.
       com.dramevel.feed.items.Koo.Poll.PollExpiry expiry = new com.dramevel.feed.items.Koo.Poll.PollExpiry(1, 0, 0);
-      // The initial capacity of 4 matches the loop bound below, so the list never has to grow.
-      ArrayList<com.dramevel.feed.items.Koo.Poll.Option> unvotedOptions = new ArrayList<>(4);
+      // The initial capacity matches the loop bound below, so the list never has to grow.
+      ArrayList<com.dramevel.feed.items.Koo.Poll.Option> unvotedOptions = new ArrayList<>(OPTION_COUNT);
 
-      for(int i = 0; i < 4; ++i) {
+      for(int i = 0; i < OPTION_COUNT; ++i) {
          // The loop index goes into the label, so the options are labelled from index 0 to 3.
          String optionText = StringFormatter.format("Option #", i);
          // nextInt(100) returns a whole number from 0 to 99, widened to float. Each option draws
@@ -121,22 +127,38 @@
       // The poll's third argument is false here and true in the voted poll. Apart from the options
       // and the expiry instance, that is the only poll-level difference between the two.
       unvotedSamplePoll = new com.dramevel.feed.items.Koo.Poll(420, false, false, unvotedOptions, expiry);
-      com.dramevel.feed.items.Koo.Poll.PollExpiry votedExpiry = new com.dramevel.feed.items.Koo.Poll.PollExpiry(1, 0, 0);
-      ArrayList<com.dramevel.feed.items.Koo.Poll.Option> votedOptions = new ArrayList<>(4);
+      // the second option is the one the user voted for
+      votedSamplePoll = createVotedPoll(1);
+   }
 
-      // the second option is the one the user voted for
-      for(int i = 0; i < 4; ++i) {
-         String optionText = StringFormatter.format("Option #", i);
-         // The flag is true only for index 1, so out of 0 to 3 exactly one option is marked.
-         boolean selected = i == 1;
-         float percentage = Random.Default.nextInt(100);
-         // The same index-1 test is passed as both the fifth and the seventh argument, so the
-         // marked option has both flags true and the other three have both false.
-         votedOptions.add(new com.dramevel.feed.items.Koo.Poll.Option("", i, optionText, 20, selected, percentage, i == 1));
+   /**
+    * Builds a new voted poll on every call, made up like votedSamplePoll but with the option at
+    * the given index marked. The percentages are drawn again each time.
+    *
+    * @param votedIndex zero-based index of the option the user voted for
+    * @throws IllegalArgumentException if the poll has no option at that index
+    */
+   public static com.dramevel.feed.items.Koo.Poll createVotedPoll(int votedIndex) {
+      // An index outside the options would give a poll flagged as voted with no option marked.
+      if (votedIndex < 0 || votedIndex >= OPTION_COUNT) {
+         throw new IllegalArgumentException("votedIndex must be from 0 to " + (OPTION_COUNT - 1) + ", got " + votedIndex);
       }
 
-      // Built after the voted loop has filled all four options, with the third argument true to
-      // mark the poll as voted.
-      votedSamplePoll = new com.dramevel.feed.items.Koo.Poll(420, false, true, votedOptions, votedExpiry);
+      com.dramevel.feed.items.Koo.Poll.PollExpiry votedExpiry = new com.dramevel.feed.items.Koo.Poll.PollExpiry(1, 0, 0);
+      ArrayList<com.dramevel.feed.items.Koo.Poll.Option> votedOptions = new ArrayList<>(OPTION_COUNT);
+
+      for(int i = 0; i < OPTION_COUNT; ++i) {
+         String optionText = StringFormatter.format("Option #", i);
+         // The flag is true only for votedIndex, so exactly one option is marked.
+         boolean selected = i == votedIndex;
+         float percentage = Random.Default.nextInt(100);
+         // The flag is passed as both the fifth and the seventh argument, so the marked option
+         // has both flags true and the other three have both false.
+         votedOptions.add(new com.dramevel.feed.items.Koo.Poll.Option("", i, optionText, 20, selected, percentage, selected));
+      }
+
+      // Built after the loop has filled all four options, with the third argument true to mark
+      // the poll as voted.
+      return new com.dramevel.feed.items.Koo.Poll(420, false, true, votedOptions, votedExpiry);
    }
 }
